When the page is left and opened again without a plan, the previous red and blue picks come back, but whether they came from the random button or a shake is lost. A restored random selection is then saved to the cart or opened in the score detail as a manual plan. The page should remember that a restored selection was random, so plans built from it keep the random source type.

Today onStop copies both panels' picks into the static redBalls and blueBalls arrays, and populateData puts them back into the panels when a later instance starts with no usable plan. The instance field isRandom is not saved with them. It is set to true by random() and cleared by choose() after a manual pick, and buildPlanFromSelection turns it into source type 1 or 0. A new activity instance starts with isRandom false. Restoring balls probably also goes through the panel's choose listener, and that sets isRandom to false again. So a random selection that survives a trip to another tab comes back as a manual one.

The fix rests on the mechanism the page already uses. The picks already survive in static fields, so the flag that describes them should live beside them. I keep a static boolean next to isRandom. onStop writes isRandom into it together with the arrays. populateData then copies it back into isRandom once the restored balls are in the panels. The order matters for the same reason it matters in random(), which sets isRandom last. Any choose() call triggered while the panels are filled would otherwise mark the selection as manual again.

I considered deriving the flag from the plan passed into onCreate instead. That only covers the edit path, and that path already has its own plan object. The problem here is the no-plan path that reads the static arrays, so that is the path I change. The plan branch of populateData stays as it is.

For the edge cases, I restore the flag only when at least one of the saved arrays is non-empty. That matches the branches that actually call setBalls. If the user pressed random, then cleared, and then left the page, the saved arrays are empty and nothing is restored. isRandom then keeps its default of false, and the first manual pick behaves as it does today. unChoose still leaves isRandom alone, so a random selection with one ball removed stays random, both before and after a restore. That matches how the page treats it while it is open. A manual selection saves false and restores false, so nothing changes for it. Two comments become incomplete: the header's note on what onStop keeps, and the onStop comment. I extend both. A test should press random, stop and recreate the activity without a plan, then buy. The cart plan should have source type 1. The same test with hand-picked balls should give source type 0.

As an example, take a random pick of five red and two blue balls, then a tab switch and a return. Under the present lines the restored plan has source type 0. Under the new lines isRandom is true after populateData, so buildPlanFromSelection gives source type 1. For a hand-picked selection of six red and two blue balls, both versions give source type 0.

@@ -4,8 +4,8 @@
  * Each pick or unpick on a panel recomputes the bet count through LotteryUtils and restarts two
  * background tasks: one computes a score into scoreResult and redraws the digit images, the other
  * counts past big wins and only logs them. The random button or a shake replaces the whole
- * selection and marks it as random. The selection is kept in static arrays on stop and restored on
- * the next start when no plan is passed in.
+ * selection and marks it as random. The selection, and whether it was random, is kept in static
+ * fields on stop and restored on the next start when no plan is passed in.
  */
 package com.os.soft.superlotto.activities;
 
@@ -86,6 +86,11 @@
 	 * turns it into the plan's source type 1 or 0.
 	 */
 	private boolean isRandom;
+	/**
+	 * Static copy of isRandom saved in onStop next to redBalls and blueBalls, so a restored
+	 * random selection is still recorded with source type 1.
+	 */
+	private static boolean lastSelectionRandom;
 	private long lastClick = 0;
 	/**
 	 * Formatted score text; "0" means no valid selection yet, which the score click and
@@ -167,12 +172,14 @@
 		super.onStop();
 		if (pnlRedballs != null) {
 			// The current picks are copied into the static arrays here, which populateData reads
-			// back when the page is created again without a plan.
+			// back when the page is created again without a plan; the random flag is kept with
+			// them.
 			redBalls = pnlRedballs.getBalls();
 		}
 		if (pnlBlueballs != null) {
 			blueBalls = pnlBlueballs.getBalls();
 		}
+		lastSelectionRandom = isRandom;
 	}
 
 	/**
@@ -198,6 +205,11 @@
 			}
 			if (blueBalls != null && blueBalls.length > 0) {
 				pnlBlueballs.setBalls(blueBalls);
+			}
+			// The flag is set after the panels are filled, as in random(), because a pick made
+			// through the panel listener marks the selection as manual.
+			if ((redBalls != null && redBalls.length > 0) || (blueBalls != null && blueBalls.length > 0)) {
+				isRandom = lastSelectionRandom;
 			}
 
 			populateScore();
